On a Blue Mesh device, getDpDataByMesh asks only for the first id in dpIds and still reports success, so a caller never learns that the other data points went unqueried. Every requested id should be queried, with repeats asked for once, and success reported only when all have gone out. The first failing publish should end the call with its error. If any id cannot be queried on such a device, the call should fail before anything is sent, and the message should say which ids. SIG mesh should also accept ids that are not strings, as Blue Mesh does.

The Blue Mesh branch of getDpDataByMesh takes options.dpIds.get(0), turns it into a string, puts it alone into a set and works from there. Whatever else the list holds is never looked at. The comment above those lines says so openly, so this is a known limit, but nothing carries it to the caller: the single publish succeeds, the shared callback reports success, and success carries no data points that could give the omission away.

With dpIds of 1 and 2 on a Blue Mesh device, the set holds just "1", one vendor id and one parse bean are found, one publishDps goes out and the caller is told the query worked. Data point 2 is never requested. The same list on a SIG mesh device becomes {"1":null,"2":null} and both are requested. So the meaning of the same argument depends on the kind of mesh, which the caller may not even know.

A smaller mismatch points the same way. The Blue Mesh branch uses String.valueOf, so it copes with an id that arrives as a number. The SIG branch casts the list to List<String> through a raw List and iterates it as strings, so an Integer element would throw a ClassCastException at the loop. The cast only silences the compiler. Since I want both branches to treat the list alike, it makes sense to turn it into strings once, ahead of the split, and give both the same ids.

For that I use a LinkedHashSet filled through String.valueOf. It keeps request order, which the comment in the SIG branch promises for its JSON, and it drops repeats. On the SIG side repeats already collapse, because the ids are keys of a LinkedHashMap. On the Blue Mesh side it matters more, as a repeated id would otherwise cost another message over the radio. With string ids "1" and "2" the SIG payload is still {"1":null,"2":null}; with Integer 1 and 2 it is now that same text instead of an exception.

For the Blue Mesh side the tempting shortcut is to pass the whole set to ParseMeshUtils.getVenderIdFromDp, since it already takes a set. I don't trust that. It returns one vendor id for the set, and getThingMeshParse then pairs a vendor id with one dp. Two dps of a device may well belong to different vendor ids, and I would have to guess what the lookup does with a mixed set. Calling it with one dp at a time is exactly how it is used today, so each dp gets the same resolution the first one gets now.

publishDps on this path also takes one DpsParseBean, so several dps mean several publishes. That leaves the question of how to run them. Sending them all at once and counting callbacks would need a counter and a failed flag that are safe across threads, because I can't tell from here which thread the mesh service calls back on. It would also put a burst of messages onto a mesh, which is probably the least friendly way to use it.

So I send them one after another: the next dp is published from the onSuccess of the previous one, and when none remain the shared callback gets its onSuccess. An iterator over the resolved queries is all the state there is, and only one publish is ever outstanding. At the first onError the chain stops and the code and message go to the shared callback untouched, so they come back as INTERNAL_ERROR in the same form as today. The caller hears one outcome per call, provided the service answers each publish once.

The price is latency: the whole call takes about as long as its publishes added together. For a handful of dps I find that acceptable, and a caller who wants only one dp pays nothing extra. Another consequence is that later publishes start from the callback thread instead of the worker thread the method is entered on. The publish call is asynchronous by shape, so this is probably harmless, but it deserves a check on a device.

Then there are dps for which getThingMeshParse returns null. Today that is an error when it is the first id and goes unnoticed when it is any other. I considered skipping such ids and querying the rest, but that would bring back the fault I am removing: success for a list that was only partly asked for. Instead all ids are resolved first, and if any cannot be, the call fails with DEVICEKIT_MESH_OPCODE_PARAMS_NULL and nothing is published.

This is a visible difference for some callers. Suppose "1" can be queried and "9" cannot. Today the list "1", "9" publishes 1 and succeeds, while "9", "1" fails. With the new lines both fail, and neither sends anything. I think that is the honest answer, and it no longer depends on the order of the list, but a caller who relied on the first case has to drop the unsupported id.

To make that easy, the message names the ids. It keeps its present wording and gains a colon and the ids joined by commas, so the list above ends in "is not support query: 9", and two bad ids would end in something like "8,9". The error code stays, so code that branches on it is unaffected; only something comparing the full message text would notice.

In code, a small private holder keeps the vendor id and the parse bean of one dp together, since both are needed again at publish time. One helper makes the string set, one resolves a dp to a holder or null, and one publishes the next entry of the iterator. I call newBlueMeshDeviceInstance before each publish with the same mesh id, just as the single query does now, instead of holding an instance across callbacks whose lifetime I know nothing about.

The comments have to follow. The opening description speaks of a query whose publish succeeded, which should now say that Blue Mesh goes dp by dp while SIG mesh sends them together. The note on the order of failures gains the unsupported dps as a last check for Blue Mesh. The remarks about the first dpId and about the raw double cast disappear with the code they describe.

A test should use a fake mesh service that records publishes and lets the test fire the callbacks. For two supported ids it should see the second publish only after the first succeeds, and one success after the second. An error on the first publish should give one failure and no second publish. A list with an unsupported id in either position should give no publish and a message naming it. A repeated id should be published once, a single id should behave as before, and on SIG mesh, Integer ids should yield the same JSON as string ids.

@@ -1,8 +1,9 @@
 /*
  * Implements the mesh queries by looking devices up in the device cache from
- * BusinessInjectManager. getDpDataByMesh sends a data-point query to the device's mesh and only
- * reports whether the publish succeeded. It takes a Blue Mesh path through the
- * IThingBlueMeshPlugin service, or a SIG mesh path otherwise. The two id lookups find the device's
+ * BusinessInjectManager. getDpDataByMesh queries every requested data point on the device's mesh
+ * and only reports whether the publishing succeeded. It takes a Blue Mesh path through the
+ * IThingBlueMeshPlugin service, which publishes one dp after another, or a SIG mesh path
+ * otherwise, which publishes them all together. The two id lookups find the device's
  * mesh id, then ask that mesh for the sub-device at a node id and return its devId. They differ
  * only in whether the node id is first converted from decimal.
  */
@@ -33,7 +34,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +46,19 @@
 
     private static final String TAG = "TUNIMeshManager";
 
+    /**
+     * One dp of a Blue Mesh query, resolved to what publishDps needs to ask for it.
+     */
+    private static final class BlueMeshDpQuery {
+        final String venderId;
+        final DpsParseBean dpsParseBean;
+
+        BlueMeshDpQuery(String venderId, DpsParseBean dpsParseBean) {
+            this.venderId = venderId;
+            this.dpsParseBean = dpsParseBean;
+        }
+    }
+
     public TUNIMeshManager(TUNIContext mUniContext) {
         super(mUniContext);
     }
@@ -51,7 +68,8 @@
     public void getDpDataByMesh(@NonNull DpDataParams options, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
 
         // Failures are checked in this order: missing mesh service, null or empty dpIds, then
-        // unknown device, so a caller sees the first that applies.
+        // unknown device, so a caller sees the first that applies. A Blue Mesh device is checked
+        // last for dps that cannot be queried. Nothing is published until all checks have passed.
         final DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(options.deviceId);
         IThingBlueMeshPlugin blueMeshPlugin = PluginManager.service(IThingBlueMeshPlugin.class);
         if (blueMeshPlugin == null) {
@@ -66,8 +84,11 @@
             TUNIResultUtil.error(failure, TUNIPluginError.DEVICEKIT_DEVICE_ID_INVALID, "device not found");
             return;
         }
+        // Both branches query the same ids: as strings, in request order, each one once.
+        final Set<String> dpIds = toDistinctDpIds(options.dpIds);
         // Shared by both branches: mesh errors come back as INTERNAL_ERROR with the original code
-        // and message, and success carries no data points.
+        // and message, and success carries no data points. On the Blue Mesh path it hears of the
+        // last publish, or of the first one that fails.
         IResultCallback resultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -79,20 +100,23 @@
             }
         };
         if (deviceBean.isBlueMesh()) {
-            // Only the first dpId is queried on this path; for dpIds [1, 2] the set holds just
-            // "1".
-            String dpId = String.valueOf(options.dpIds.get(0));
-            Set<String> dpIds = new TreeSet<>();
-            dpIds.add(dpId);
-            // The vendor id is derived from that one dp and the device category, then paired with
-            // the dp to find the parse bean; null means this dp cannot be queried this way.
-            String venderIdFromDp = ParseMeshUtils.getVenderIdFromDp(dpIds, deviceBean.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(venderIdFromDp, dpId);
-            if (dpsParseBean != null) {
-                blueMeshPlugin.newBlueMeshDeviceInstance(deviceBean.getMeshId())
-                        .publishDps(venderIdFromDp, deviceBean.getNodeId(), dpsParseBean, resultCallback);
+            // Every dp is resolved before the first publish, so one that cannot be queried fails
+            // the whole call without any of the others having been sent.
+            List<BlueMeshDpQuery> queries = new ArrayList<>();
+            List<String> unsupportedDpIds = new ArrayList<>();
+            for (String dpId : dpIds) {
+                BlueMeshDpQuery query = resolveBlueMeshDp(dpId, deviceBean);
+                if (query != null) {
+                    queries.add(query);
+                } else {
+                    unsupportedDpIds.add(dpId);
+                }
+            }
+            if (unsupportedDpIds.isEmpty()) {
+                publishBlueMeshQueries(blueMeshPlugin, deviceBean, queries.iterator(), resultCallback);
             } else {
-                TUNIResultUtil.error(failure, TUNIPluginError.DEVICEKIT_MESH_OPCODE_PARAMS_NULL, "dpsParseBean is null,this dpIds is not support query");
+                TUNIResultUtil.error(failure, TUNIPluginError.DEVICEKIT_MESH_OPCODE_PARAMS_NULL,
+                        "dpsParseBean is null,this dpIds is not support query: " + TextUtils.join(",", unsupportedDpIds));
             }
         } else {
             IThingBlueMesh iThingBlueMesh = BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshDeviceInstance(deviceBean.getMeshId());
@@ -100,15 +124,63 @@
             // ["1", "2"] become {"1":null,"2":null} in request order, whereas without it fastjson
             // would drop them and send {}.
             AbstractMap dps = new LinkedHashMap();
-            // The raw double cast lets the list be iterated as strings without a generic
-            // conversion.
-            for (String dpId : (List<String>) (List) options.dpIds) {
+            for (String dpId : dpIds) {
                 dps.put(dpId, null);
             }
             iThingBlueMesh.publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), JSON.toJSONString(dps,
                     SerializerFeature.WriteMapNullValue)
                     , resultCallback);
         }
+    }
+
+    /**
+     * Converts the requested dp ids to strings, keeping their order and dropping repeats.
+     */
+    private static Set<String> toDistinctDpIds(List<?> requestedDpIds) {
+        Set<String> distinctDpIds = new LinkedHashSet<>();
+        for (Object requestedDpId : requestedDpIds) {
+            distinctDpIds.add(String.valueOf(requestedDpId));
+        }
+        return distinctDpIds;
+    }
+
+    /**
+     * Finds the vendor id and parse bean of one dp, or returns null if the dp cannot be queried
+     * over Blue Mesh.
+     */
+    private static BlueMeshDpQuery resolveBlueMeshDp(String dpId, DeviceBean deviceBean) {
+        // The vendor id is derived from this one dp and the device category, since the dps of one
+        // request need not share a vendor id. It is then paired with the dp to find the parse bean.
+        Set<String> singleDpId = new TreeSet<>();
+        singleDpId.add(dpId);
+        String venderIdFromDp = ParseMeshUtils.getVenderIdFromDp(singleDpId, deviceBean.getCategory());
+        DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(venderIdFromDp, dpId);
+        return dpsParseBean == null ? null : new BlueMeshDpQuery(venderIdFromDp, dpsParseBean);
+    }
+
+    /**
+     * Publishes the remaining queries one at a time, each after the one before it has succeeded.
+     * The result callback gets a success once none remain, or the first error, which also leaves
+     * the rest unsent.
+     */
+    private static void publishBlueMeshQueries(IThingBlueMeshPlugin blueMeshPlugin, DeviceBean deviceBean,
+                                               Iterator<BlueMeshDpQuery> remaining, IResultCallback resultCallback) {
+        if (!remaining.hasNext()) {
+            resultCallback.onSuccess();
+            return;
+        }
+        BlueMeshDpQuery query = remaining.next();
+        blueMeshPlugin.newBlueMeshDeviceInstance(deviceBean.getMeshId())
+                .publishDps(query.venderId, deviceBean.getNodeId(), query.dpsParseBean, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        resultCallback.onError(code, error);
+                    }
+                    @Override
+                    public void onSuccess() {
+                        publishBlueMeshQueries(blueMeshPlugin, deviceBean, remaining, resultCallback);
+                    }
+                });
     }
 
     @Override
